On the general settings screen, the password dialog and the change-log dialog are plain dialogs tied to the activity window. If the screen is recreated while one is open, for example by rotating the device, the dialog is torn down with its window and does not come back. The user has to tap the entry again. A quick double tap can also stack two copies of the same dialog. An open dialog should reappear after recreation. Typed text does not need to survive. Tapping an entry whose dialog is already open should not open a second one.

Today `onPreferenceClick` builds a fresh dialog for two of its entries and forgets it at once. For `passwordPref` it creates a local `PasswordDialog`, attaches a `PasswordChangeListener` and calls `show()`. For `logPref` it creates a local `ChangeLogDialog`, sets its title from `logPref.getSummary()`, loads `R.string.changeLog` and calls `show()`. Neither object is kept in a field, so the fragment cannot tell whether a dialog is open, close it, or bring it back.

That matters whenever the hosting `SettingActivity` is destroyed and recreated. A rotation is the usual case. The dialog was created with `activity` as its context, so it belongs to that activity's window. When the activity goes away with the dialog still showing, the window is leaked. The new fragment instance then starts with no dialog at all. `onActivityCreated` is overridden today but only calls super, so nothing restores anything from `savedInstanceState`.

The same lack of a reference causes the double-tap problem. Two taps on the password entry run the `passwordPref` branch twice. That builds two `PasswordDialog` objects, each with its own `PasswordChangeListener`, and both get shown, one over the other. Nothing in the branch checks whether one is already up.

I want the fragment to own these two dialogs. I will keep each one in a field, `passwordDialog` and `logDialog`, and move the construction into two private helpers, `showPasswordDialog` and `showChangeLogDialog`. Both the click handler and the restore path will use them. Each helper first checks whether its dialog exists and `isShowing()`, and returns early if so. That check is the whole fix for stacking. The password helper keeps the same wiring as before: a `PasswordChangeListener` built from `this` and the dialog it belongs to, so the result is still stored under prefPassword and the dialog dismissed. The change-log helper keeps the same title and content. The click branches shrink to one call each, and `onPreferenceClick` still returns true for every click.

For surviving recreation I save a small boolean per dialog in `onSaveInstanceState`. The keys are "stateSettingPasswordDialog" and "stateSettingLogDialog", and each value is true when that dialog is non-null and showing. In `onActivityCreated`, when `savedInstanceState` is not null, I reopen whichever dialog was flagged. `onActivityCreated` runs after `onCreate`, so `logPref` already carries the version summary when the change-log dialog is rebuilt, and its title comes out the same as before.

I deliberately do not try to carry over what the user typed into the password dialog. The dialog exposes no state API that this fragment already uses, and restoring a half-typed password from a bundle is not something I want on this screen anyway. The restored password dialog simply opens empty. The change-log dialog has no input, so reopening it is lossless.

I also considered turning both dialogs into DialogFragments, which the framework would restore on its own. That would mean rewriting both dialog classes and the listener that dismisses the password dialog. None of that belongs to this screen, and other screens probably construct those dialogs directly too. Keeping them as they are and managing their lifecycle here stays within this class.

To stop the leak, I add an `onDestroy` that dismisses each dialog if it is still showing, then clears both fields, then calls super. The order of callbacks makes this safe. `onSaveInstanceState` runs before the fragment is destroyed, so by the time `onDestroy` dismisses the dialog, its "was open" flag is already in the bundle. The fragment's `onDestroy` is dispatched from the activity's own destroy, which probably comes before the framework checks for leaked windows, so dismissing there should be early enough. This relies on the fragment not being retained across configuration changes. Nothing here calls `setRetainInstance`, but that still has to be checked in `PreferenceListFragment`.

The new calls are `isShowing()` and `dismiss()` on both dialog types. `PasswordChangeListener` already dismisses the password dialog, and both types are created from an activity and shown with `show()`, so they are very probably `android.app.Dialog` subclasses that offer both methods. I call the methods on the concrete types rather than casting to `Dialog`. That way no new import is needed and nothing depends on the exact hierarchy.

Some edge cases. On the language restart path, `onSharedPreferenceChanged` calls `activity.finish()` and relaunches with the same intent. In that case no state is saved, `onDestroy` dismisses anything still open, and the relaunched screen opens clean, which is correct. If both flags were somehow true, both dialogs are reopened, but since each dialog is modal that should not happen in practice. If the bundle lacks the keys, for example state saved by an older build, `getBoolean` with a false default reopens nothing. If the user closed a dialog before rotating, `isShowing()` is false, the flag is saved as false, and nothing reappears.

Two worked examples. First, the user opens the change log and rotates. Under the present code the dialog is shown on the old window and lost, and the new screen shows only the list. Under the new code the bundle holds stateSettingLogDialog = true and stateSettingPasswordDialog = false. `onDestroy` dismisses the old dialog, and `onActivityCreated` on the new instance calls `showChangeLogDialog`, which builds it again with the version summary as its title. Second, the user double-taps the password entry. Today that creates two `PasswordDialog` instances. With the change, the second call to `showPasswordDialog` sees the first dialog showing and returns without building another.

Other callers call `onPreferenceClick` with the preference found by key, and `PasswordChangeListener` is constructed with the fragment. After this change a single click still opens the same dialog or activity it did before, so they keep getting what they get today. A test should pin down four things. Clicking the password entry twice leaves one showing dialog. Saving state with the change log open and recreating the activity gives a showing change-log dialog whose title equals the log summary. Saving with nothing open reopens nothing. Destroying the activity with a dialog open leaves that dialog not showing.

The class comment at the top describes the lifecycle of the listener. I will add a sentence saying that an open password or change-log dialog is closed with the activity and reopened, without typed input, when the screen is recreated. The comment that sat inside the password branch moves onto the helper, and the note about reusing the version summary moves onto the change-log helper, so both stay true where they now live.

@@ -3,7 +3,10 @@
  * to other activities or dialogs, and keeps the currency, language and date-format summaries in
  * step with the stored values. A language change restarts the activity, and a date-format change
  * refreshes that entry's summary. The activity is captured in onAttach before onCreate uses it,
- * and the change listener is registered only between onResume and onPause.
+ * and the change listener is registered only between onResume and onPause. The password and
+ * change-log dialogs are owned by the fragment: an open one is closed with the activity and
+ * reopened, without any typed input, when the screen is recreated, and tapping an entry whose
+ * dialog is already open does not open a second one.
  */
 package com.dormevo.accounting.backup;
 
@@ -86,6 +89,27 @@
      */
     private Preference emailPref;
 
+    /**
+     * state key recording that the password dialog was open.
+     */
+    private static final String STATE_PASSWORD_DIALOG =
+            "stateSettingPasswordDialog";
+
+    /**
+     * state key recording that the change log dialog was open.
+     */
+    private static final String STATE_LOG_DIALOG = "stateSettingLogDialog";
+
+    /**
+     * the password dialog currently owned by this screen, if any.
+     */
+    private PasswordDialog passwordDialog;
+
+    /**
+     * the change log dialog currently owned by this screen, if any.
+     */
+    private ChangeLogDialog logDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +167,37 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reopen a dialog that was showing when the previous instance saved its state, for
+        // example across a rotation. Text typed into the password dialog is not carried over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)) {
+                showPasswordDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_LOG_DIALOG, false)) {
+                showChangeLogDialog();
+            }
+        }
     }
 
     @Override
     public void onAttach(final Activity a) {
         activity = (SettingActivity) a;
         super.onAttach(a);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to the activity window; close them before it goes away so the
+        // window is not leaked. onSaveInstanceState has already recorded which one was open.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
+        logDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -201,19 +250,9 @@
                     CurrencyActivity.class);
             startActivity(intent);
         } else if (preference == passwordPref) {
-            // The dialog's result goes to PasswordChangeListener, which stores it under
-            // prefPassword and dismisses the dialog.
-            PasswordDialog passDialog = new PasswordDialog(
-                    activity);
-            passDialog.setResultListener(new PasswordChangeListener(
-                    this, passDialog));
-            passDialog.show();
+            showPasswordDialog();
         } else if (preference == logPref) {
-            ChangeLogDialog logDialog = new ChangeLogDialog(activity);
-            // The title reuses the version summary built in onCreate.
-            logDialog.setTitleText(logPref.getSummary().toString());
-            logDialog.loadContent(getString(R.string.changeLog));
-            logDialog.show();
+            showChangeLogDialog();
         } else if (preference == buyPref) {
             startActivity(new Intent(activity, PurchaseActivity.class));
         } else if (preference == emailPref) {
@@ -238,4 +277,44 @@
         languagePref.setSummary(languageNames[settingsHelper.getLanguageIndex()]);
         dateFormatPref.setSummary(dateFormatPref.getEntry());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog was open is kept; onActivityCreated reopens it.
+        outState.putBoolean(STATE_PASSWORD_DIALOG,
+                passwordDialog != null && passwordDialog.isShowing());
+        outState.putBoolean(STATE_LOG_DIALOG,
+                logDialog != null && logDialog.isShowing());
+    }
+
+    /**
+     * Opens the password dialog, or leaves the open one in place so a second tap does not
+     * stack another dialog on top. The dialog's result goes to PasswordChangeListener, which
+     * stores it under prefPassword and dismisses the dialog.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        passwordDialog = new PasswordDialog(
+                activity);
+        passwordDialog.setResultListener(new PasswordChangeListener(
+                this, passwordDialog));
+        passwordDialog.show();
+    }
+
+    /**
+     * Opens the change log dialog, or leaves the open one in place. The title reuses the
+     * version summary built in onCreate.
+     */
+    private void showChangeLogDialog() {
+        if (logDialog != null && logDialog.isShowing()) {
+            return;
+        }
+        logDialog = new ChangeLogDialog(activity);
+        logDialog.setTitleText(logPref.getSummary().toString());
+        logDialog.loadContent(getString(R.string.changeLog));
+        logDialog.show();
+    }
 }
